Matching a spoken phrase reads the bundled JSON name lists from assets, and loading each one creates a throwaway string for every line of the file. Make getJson cheaper in temporary allocations and copying, while it still returns exactly the same text for every asset.

getJson wraps the asset stream in a BufferedReader and pulls it through readLine. Every line becomes its own String, is copied into stringBuilder, and is then garbage. A name list laid out with one entry per line probably has many very short lines, so the number of temporary objects follows the layout of the file and not the amount of useful text. This method probably runs several times for a single phrase, so the waste lands on the path where the user is waiting for a reply.

The only thing readLine contributes here is dropping the line terminators, and that needs no String per line. I can read blocks of characters straight from the InputStreamReader into one reused array and append the runs between terminators directly to stringBuilder. Keeping the terminators would be simpler still, and a JSON parser would not mind, but getJson is public and its returned text would change, so I keep dropping them. The InputStreamReader is still built without a charset, so decoding does not change.

Take an asset holding "[", a newline, "1", a carriage return plus newline, and "]". Today readLine yields three strings and the result is "[1]". With block reading, the runs "[", "1" and "]" are appended from the array, the empty run between the carriage return and the newline adds nothing, and the result is again "[1]". An empty asset gives an empty string both ways. A carriage return and newline split across two blocks needs no special handling, since each is dropped on its own.

One corner differs: if a read fails in the middle of a line, the part of that line already delivered in earlier blocks now stays in the result, where readLine loses it. The text is cut short in either case, and the IOException is still caught and printed. A test should pin all three terminator styles, blank lines, a file with no final newline, and a file longer than 4096 characters with a terminator pair across the block boundary.

@@ -16,7 +16,6 @@
 import com.seltano.jlxr.bean.LeaderBean;
 import com.seltano.jlxr.httpModule.util.GsonUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -568,21 +567,28 @@
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            InputStreamReader reader = new InputStreamReader(assetManager.open(fileName));
             // The reader decodes with the platform default charset, which on Android is UTF-8, so
             // the Chinese names from the assets can compare equal to the spoken phrases.
-            String line;
+            char[] buffer = new char[4096];
+            int count;
             try {
-                while ((line = bf.readLine()) != null) {
-                    // readLine strips line terminators and nothing is added back, so the lines are
-                    // joined with no separator.
-                    stringBuilder.append(line);
+                while ((count = reader.read(buffer)) != -1) {
+                    // Line terminators are dropped and nothing is added back, so the lines are
+                    // joined with no separator and without a temporary String for each one.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            stringBuilder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    stringBuilder.append(buffer, start, count - start);
                 }
             } finally {
-                // Closing in finally releases the asset stream even when readLine throws; an
+                // Closing in finally releases the asset stream even when read throws; an
                 // exception from either one reaches the outer catch.
-                bf.close();
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
